Ack payloads can be built straight into a byte array, but nothing reads such an array back. Code holding one has to know which optional fields come first and work out the body layout for itself. Please let code in the package get the acknowledged tracking number, error code and long field from serialized ack bytes, whichever optional fields are present. Input too short to be an ack should be rejected clearly.

The payload knows how to decode its body in only one place. After readBytes fills m_bodyBuffer, the tracking number, error code and long field are picked out with direct ArrayUtil calls at s_trackingPos, s_errPos and s_clientIdPos, and the results go straight into instance fields. The building side is different: it writes into a plain array through setErr and setTrackingNumber, which take a buffer and an offset of preBodySize. So an ack can exist purely as bytes, and MgramCreator does call createPayload this way, yet there is no matching way to ask those bytes what they acknowledge.

The awkward part is the offset. The array is returned without preBodySize, so a holder has to know whether the guaranteed number and transaction id were included. The body always comes last, though, so its start follows from the array length alone. I add getBodyOffset for that, and three readers, readTrackingNumber, readErr and readLongField, which take a buffer and an offset just as the setters do. I prefer this to readers that hide the offset, because the same offset can also be passed to setTrackingNumber when a prepared array needs a new number. Wrapping the bytes in a stream and filling a whole payload object would also work, but initialisation consults m_mgram and sets its status, which is a lot of machinery for reading one number.

Take an ack with both optional fields, tracking number 1234, error 5 and long field 77. The array is 6 + 4 + 16 = 26 bytes, so getBodyOffset gives 10 and the readers return 1234, 5 and 77. If someone copies the present expressions and applies them to that array, no offset is added and the tracking number is read from the optional fields instead. With no optional fields the array is 16 bytes, the offset is 0, and both approaches agree. That second case is exactly what stream initialisation does, so I route it through the new readers with offset 0. It computes the same positions as today, and decoding then lives in one place.

A short array needs care. With 12 bytes the subtraction gives -4, and adding the error position could land back inside the array and return a meaningless code rather than fail. getBodyOffset therefore throws IllegalArgumentException when the length is below ACK_PAYLOAD_LENGTH. It does not try to recognise every legal length, and it expects the payload alone, without surrounding header bytes. The new methods stay package-private, since the need is inside the package, and the bytes that are written do not change.

A test should build arrays for all four combinations of the optional fields and check that each of the three values comes back, including a non-zero error and a large long field. It should also pin that 15 bytes are rejected and 16 accepted, and that a payload initialised from a stream reports the same values as the static readers do on the same bytes.

@@ -136,9 +136,9 @@
       m_preBodyDirty=true;
     }
     StreamUtil.readBytes(iStream,m_bodyBuffer,0,ACK_PAYLOAD_LENGTH);
-    m_trackingNum = ArrayUtil.read6ByteLong(m_bodyBuffer,s_trackingPos);
-    m_err = ArrayUtil.readShort(m_bodyBuffer, s_errPos);
-    m_longField = ArrayUtil.readLong(m_bodyBuffer,s_clientIdPos);
+    m_trackingNum = readTrackingNumber(m_bodyBuffer, 0);
+    m_err = readErr(m_bodyBuffer, 0);
+    m_longField = readLongField(m_bodyBuffer, 0);
     
     // $$$ We should use static constant
     m_mgram.setStatus(3);
@@ -240,6 +240,39 @@
       
       return array;
   }
+
+  /**
+   * Returns the offset of the fixed body within a complete serialized ack payload.
+   * The body is always the last ACK_PAYLOAD_LENGTH (16) bytes, after the 6-byte guaranteed
+   * number and the 4-byte transaction id when those are present.
+   * @param payload serialized payload, without any mgram header bytes
+   * @return the offset to pass to the static body readers and setters
+   */
+  static int getBodyOffset(byte[] payload)
+  {
+    if (payload.length < ACK_PAYLOAD_LENGTH)
+      throw new IllegalArgumentException("Ack payload too short: " + payload.length);
+    return payload.length - ACK_PAYLOAD_LENGTH;
+  }
+
+  /** Read the tracking number from the ack body that starts at offset */
+  static long readTrackingNumber(byte[] buffer, int offset)
+  {
+    return ArrayUtil.read6ByteLong(buffer, offset+s_trackingPos);
+  }
+
+  /** Read the error code from the ack body that starts at offset */
+  static short readErr(byte[] buffer, int offset)
+  {
+    return ArrayUtil.readShort(buffer, offset+s_errPos);
+  }
+
+  /** Read the client ID or storage tracking number from the ack body that starts at offset */
+  static long readLongField(byte[] buffer, int offset)
+  {
+    return ArrayUtil.readLong(buffer, offset+s_clientIdPos);
+  }
+
   /** Sync our byte buffer array so that it contains the correct values
    */
   protected void sync() {
